When a task that has both a start time and an end time is rescheduled, the dialog checks each time only on its own. A user can enter an end time earlier than the start time, or identical to it, and OK stays enabled, so an impossible time window is accepted and handed on for rescheduling. OK should be available only when the end time is later than the start time, both when the dialog opens and while either time is edited. Tasks that show only a start time must behave exactly as they do now.

The weakness is in updateButton, which decides whether OK can be pressed. It works out b1 for the start field and b2 for the end field, and each flag answers one narrow question: is this field absent, or does its trimmed text parse with DateTimeUtil.fmt? The button is then enabled from valid && b1 && b2. Nothing there relates the two times to each other, so two well-formed times in the wrong order look as good as a sensible pair.

Take a start of "2024-05-10 12:00:00" and an end of "2024-05-10 08:00:00", assuming the shared format accepts that shape, as it probably does. Today both parses succeed, b1 and b2 both become true, and with valid true OK is enabled for a window that closes four hours before it opens. With the ordering check in place the two parsed dates are compared, endTime.after(startTime) is false, and OK is disabled. Move the end to "2024-05-10 18:00:00" and the comparison is true, so OK is enabled just as it is today.

The reason the present code cannot make this comparison is that it throws the parse result away. Both calls to DateTimeUtil.fmt.parse are used purely to see whether ParseException comes out, and the Date they return is never kept. To compare the times I need those values, and keeping them inside the two nearly identical if/else chains would make the method longer and harder to follow. So I pull the parsing into one small private helper, parseTime, which gives back the Date, or null when there is nothing usable.

That helper folds three situations into null: no field, an empty field, and text that does not parse. The first has to stay distinct from the other two, because a field that was never created must count as valid. I therefore keep the null test on the widget itself in updateButton: b1 is true when startTimeText is null or a start time was parsed, and b2 follows the same rule for the end. With start text "abc", the present code catches the exception and leaves b1 false; under the new lines parseTime returns null, the widget is not null, and b1 is again false. The verdict on each single field is the same as before.

The ordering flag, b3, starts out true and is computed only when both dates are available. That covers the types without an end field, since endTime is then null and the comparison never happens. It also avoids a second judgement on a field that is already blank or malformed, because b1 or b2 has rejected that case by itself. Only a dialog that has two readable times can be refused on account of their order.

I treat equal times as wrong too, which is why I use after and do not settle for merely ruling out an earlier end. A window of zero length leaves no room for repeated sampling, so accepting it would only shift the mistake further along. The comparison is as fine as whatever the shared format parses; if it drops fractions of a second, two times that differ only in the fraction count as equal, and I am content with that.

Another option would be to test the order in okPressed and refuse to close. I prefer the button, because this dialog already reports bad times by disabling OK, and a second mechanism with a message of its own would need new text and would make one kind of bad time behave unlike the others. A dedicated validator attached to a field is also possible, but the validators probably look at one control at a time, whereas this rule needs two. The drawback is that the user gets no explanation of why OK is grey, which is equally true of an unparsable time today.

Timing needs no extra wiring. Editing a time field runs the ValidationManager, whose listener calls updateButton, so correcting either the start or the end re-evaluates the pair. The first check comes from createButtonBar, which passes true once the OK button exists. One visible consequence follows: a task whose stored end is not later than its stored start now opens with OK disabled until one of the times is corrected. That is the intended outcome, since confirming it unchanged would only pass the bad window along again.

The stakes are modest but real. RescheduleTaskThread reads start and end after the dialog closes, and whether it or the server rejects a reversed window still has to be checked. Even if something later does, stopping it while the user still has both fields open is kinder. The signature of updateButton and the way the dialog is constructed stay as they are, so the task table that opens it needs no adjustment. The comments that describe the button rule as parsing alone do become inaccurate, so I bring them into line.

A test should pin down the pair of times first: end before start, end equal to start, and end after start, with only the last enabling OK. It should then correct a reversed pair by changing the start alone, to show that the rule is not tied to the end field. Beyond that I would check a dialog with just a start field, a blank end, and "abc" as the start, to confirm that the single-field results hold, and a reversed pair with valid false, which must stay disabled.

@@ -4,8 +4,8 @@
  * the package-visible fields start, end and interval. okPressed replaces them with the trimmed
  * field texts and records the scheduler choice and credentials, and RescheduleTaskThread reads all
  * of these after the dialog closes. Editing a time field runs the ValidationManager, whose
- * listener calls updateButton to enable OK only when validation passes and every shown time field
- * parses with DateTimeUtil.fmt.
+ * listener calls updateButton to enable OK only when validation passes, every shown time field
+ * parses with DateTimeUtil.fmt and, where both times are shown, the end is later than the start.
  */
 package com.ibm.datatools.dsoe.ui.workload.task;
 
@@ -25,6 +25,7 @@
 import com.ibm.datatools.dsoe.wcc.WorkloadControlCenterFacade;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -96,39 +97,41 @@
 
 	/**
 	 * A field that was never created counts as valid, while an empty or unparsable one counts as
-	 * invalid. For example, start text "abc" throws ParseException, b1 stays false and OK is
-	 * disabled even when valid is true.
+	 * invalid. For example, start text "abc" does not parse, so b1 is false and OK is disabled
+	 * even when valid is true. When both times are shown and parse, OK also needs the end time to
+	 * be later than the start time; equal times are refused.
 	 */
 	protected void updateButton(boolean valid) {
 
 		Button button = this.getButton(IDialogConstants.OK_ID);
 		if (button != null) {
 
-			boolean b1 = false, b2 = false;
-			if (startTimeText == null)
-				b1 = true;
-			else if (startTimeText.getText().trim().equals(""))
-				b1 = false;
-			else {
-				// On ParseException the flag keeps its false value.
-				try {
-					DateTimeUtil.fmt.parse(startTimeText.getText().trim());
-					b1 = true;
-				} catch (ParseException e) {
-				}
-			}
-			if (endTimeText == null)
-				b2 = true;
-			else if (endTimeText.getText().trim().equals(""))
-				b2 = false;
-			else {
-				try {
-					DateTimeUtil.fmt.parse(endTimeText.getText().trim());
-					b2 = true;
-				} catch (ParseException e) {
-				}
-			}
-			button.setEnabled(valid && b1 && b2);
+			Date startTime = parseTime(startTimeText);
+			Date endTime = parseTime(endTimeText);
+			boolean b1 = startTimeText == null || startTime != null;
+			boolean b2 = endTimeText == null || endTime != null;
+			// The order can only be judged when both times are there.
+			boolean b3 = true;
+			if (startTime != null && endTime != null)
+				b3 = endTime.after(startTime);
+			button.setEnabled(valid && b1 && b2 && b3);
+		}
+	}
+
+	/**
+	 * Returns the time typed into the field, or null when the field was never created, is empty
+	 * or does not parse.
+	 */
+	private Date parseTime(Text text) {
+		if (text == null)
+			return null;
+		String value = text.getText().trim();
+		if (value.equals(""))
+			return null;
+		try {
+			return DateTimeUtil.fmt.parse(value);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -197,7 +200,7 @@
 	protected Control createButtonBar(Composite parent) {
 		Control ctrl = super.createButtonBar(parent);
 		// The OK button exists only after the superclass builds the bar, so the first enable check
-		// happens here; passing true leaves the decision to the time-field parsing alone.
+		// happens here; passing true leaves the decision to the checks on the time fields alone.
 		this.updateButton(true);
 		return ctrl;
 	}
